Several tests here check where a screen went next by hand: they take the intent it started, reach into its component and compare class-name strings. Two of them also build the next activity from that intent without ever checking that it names that activity. So a tap that opens the wrong screen goes unnoticed at that step. A tap that opens nothing fails with a bare null pointer instead of a readable assertion. I want one clear way to say "this screen went on to that activity", and, where a test continues there, to open it. Every navigation step should be checked the same way, with useful failure messages.

Every test in this class that crosses from one screen to another does it by hand. The first test assigns TestSupport.nextStarted(screen) to an Intent and compares MainActivity.class.getName() with next.getComponent().getClassName(). The forgotten-password test ends by comparing LoginActivity.class.getName() with TestSupport.nextStarted(forgot).getComponent().getClassName(). The logout test ends with the same comparison on main. The class-name chain shows up three times, and each copy repeats the same getComponent().getClassName() plumbing.

The two places that go on to use the next screen are worse. The forgotten-password test builds ForgotPasswordActivity with Robolectric.buildActivity(ForgotPasswordActivity.class, TestSupport.nextStarted(screen)).setup().get(). The logout test builds MainActivity the same way from the login screen's intent. Which activity gets built comes from the class literal passed as the first argument, not from the intent. So if tapping txt_forgot_password started some other activity, the test would still build a ForgotPasswordActivity and carry on. It would only fail later, and somewhere unrelated. These are the navigation steps the tests most depend on, and they are the ones left unchecked.

The failure mode is also poor when nothing is started at all. TestSupport.nextStarted probably returns null in that case, as Robolectric's next-started-activity lookup does. Then the existing chain throws a NullPointerException from getComponent(). Suppose login fails to start MainActivity in the first test. Today the report is a null pointer on the line after the Intent assignment. I would rather it read "LoginActivity started no activity".

My plan is two small private helpers next to login, loginScreen and session. The first takes the screen that should have navigated and the expected activity class. It reads the intent once through TestSupport.nextStarted and asserts that the intent is present and carries a component. It compares the component's class name with the expected class's name and hands the intent back. The first test needs the intent back because it goes on to test FLAG_ACTIVITY_CLEAR_TASK with the mask. The second helper calls the first, then builds and sets up the expected activity from that same intent. The forgotten-password and logout tests then each get their next screen in one line that also checks it.

I considered a single helper that always builds the next activity. That would force the ends of the forgot and logout tests to create and set up a LoginActivity they never use. That adds work and side effects the tests do not ask for. I also considered a helper that only returns the class name and leaves assertEquals at each call site. That keeps the repetition and still leaves the build sites unchecked. Two helpers, one checking and one checking then opening, fit the two shapes the tests actually have.

The helpers take android.app.Activity as the screen type, since LoginActivity, ForgotPasswordActivity and MainActivity all get passed. That needs an import of Activity. The null checks need assertNotNull next to the other static assertions. The opening helper is generic in the activity type, so callers get back a ForgotPasswordActivity or a MainActivity without a cast, exactly as the current buildActivity call gives them. I still have to check that TestSupport.nextStarted accepts a plain Activity. Every current argument is a concrete activity, so its parameter is probably Activity or a type these classes share.

Each screen's intent is still read exactly once, and at the same point as today. That matters if nextStarted consumes the intent the way Robolectric's lookup does. In the first test, startedFrom(screen, MainActivity.class) replaces both the old assignment and the class-name assertion. The flag check and role checks that follow keep working on the returned intent. In the logout test the intent is consumed when main is opened. That happens after the device_id check, which is where the old build line sat. The final assertion on main reads main's own intent, just as before.

Take the forgotten-password test with the app working as it should. Today, tapping txt_forgot_password starts an intent naming ForgotPasswordActivity, and the test builds that class without looking. After the change the helper first confirms the component's class name equals ForgotPasswordActivity.class.getName(), then builds from that intent. The outcome is identical, plus three extra assertions. Now suppose the link mistakenly started MainActivity. Today the test would build ForgotPasswordActivity anyway from a MainActivity intent. After the change it fails at once, with expected ForgotPasswordActivity and actual MainActivity.

No check gets weaker. Every existing class-name assertion survives inside the helper with the same expected and actual values. The two build sites gain a class check they never had. All five navigation points also gain explicit assertions for a missing intent and a missing component. The class comment says tests read the intent the screen started, and that stays true. The comment on the CLEAR_TASK mask also stays accurate, because the flag test itself is unchanged.

What the tests should pin down after this is simple. Login leads to MainActivity with the clearing flag for both users. The forgot link leads to ForgotPasswordActivity. A known address sends the user back to LoginActivity. Logout from the drawer also returns to LoginActivity. Every one of these transitions is now asserted through the same helper, rather than three hand-written comparisons and two unchecked builds.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +68,28 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads the intent the given screen started last and checks that it names the expected
+     * activity, so a missing or wrong navigation fails with an assertion rather than a null
+     * pointer further down. The intent is returned for checks on its flags or extras.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String screenName = from.getClass().getSimpleName();
+        Intent next = TestSupport.nextStarted(from);
+        assertNotNull(screenName + " started no activity", next);
+        assertNotNull(screenName + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks what the given screen started, as startedFrom does, and then builds and sets up that
+     * activity from the very intent it was started with.
+     */
+    private static <T extends Activity> T openStartedFrom(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedFrom(from, expected)).setup().get();
+    }
+
     @Test
     public void memberAndWatchmanLogInAndMainScreenReplacesLogin() {
         for (String username : new String[]{TestSupport.WATCHMAN, TestSupport.MEMBER}) {
@@ -74,8 +98,7 @@
             Constants.ROLE_SELECTED = 0;
             LoginActivity screen = login(loginScreen(), username, TestSupport.password(username));
             TestSupport.until(screen::isFinishing);
-            Intent next = TestSupport.nextStarted(screen);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startedFrom(screen, MainActivity.class);
             // Tests the single bit with a mask; with FLAG_ACTIVITY_CLEAR_TASK the task holding
             // login is cleared when main starts, so back cannot return to it.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -126,8 +149,7 @@
     public void forgotPasswordRefusesUnknownAddressAndReturnsToLoginForKnownOne() {
         LoginActivity screen = loginScreen();
         TestSupport.click(screen, R.id.txt_forgot_password);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                TestSupport.nextStarted(screen)).setup().get();
+        ForgotPasswordActivity forgot = openStartedFrom(screen, ForgotPasswordActivity.class);
         EditText email = forgot.findViewById(R.id.edt_email);
 
         TestSupport.click(forgot, R.id.txt_submit);
@@ -143,7 +165,7 @@
         TestSupport.click(forgot, R.id.txt_submit);
         TestSupport.untilToast("Password reset instructions have been sent to member@example.com.");
         assertTrue(forgot.isFinishing());
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(forgot).getComponent().getClassName());
+        startedFrom(forgot, LoginActivity.class);
     }
 
     @Test
@@ -153,7 +175,7 @@
         // Login must first have put a device id on the server, or the empty value checked after
         // logout would prove nothing.
         assertFalse(TestSupport.serverUser(TestSupport.MEMBER).get("device_id").isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted(screen)).setup().get();
+        MainActivity main = openStartedFrom(screen, MainActivity.class);
 
         ListView drawer = main.findViewById(R.id.list_view_drawer);
         // Row 13 is the member drawer's last row, the one that asks before logging out; the click
@@ -167,7 +189,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSupport.until(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        startedFrom(main, LoginActivity.class);
         assertFalse(session().isLoggedin());
         assertEquals("", TestSupport.serverUser(TestSupport.MEMBER).get("device_id"));
     }
